The school form in the education record screen loses what the user has entered in two ways. When the activity is recreated, for example on rotation or after the process is reclaimed while a picker screen is open, the picked school, department and major disappear, and so may the name and enrollment month. The user has to walk the whole picker chain again. Pressing back, from the toolbar or the system button, also drops a half-filled form with no warning. A partly completed form should survive recreation, and leaving with unsaved input should ask for confirmation first.

The screen holds its real form state in three RadioList fields, schoolList, departmentList and majorList, plus the texts of nameView and startTimeView. onActivityResult fills the lists from the picker results under codes 107, 108 and 109. submit reads the ids out of those lists, taking the last entry for the school and entry 0 for department and major. Nothing writes any of this into a Bundle. onCreate ignores savedInstanceState and only builds the views. After a configuration change the three lists start as null again.

The picker flow makes this worse than usual. Picking a school starts a chain of screens under request code 107, and while that chain is in front the system can reclaim this activity. When the result arrives, the recreated instance gets the school but has already lost the name and any month chosen earlier. A rotation mid-form is simpler still. The lists are gone, and the guards in openDepartmentSelect and openMajorSelect block further picking until the school is chosen again.

The view texts give no safety net. Plain TextViews probably do not keep their text across recreation unless freezesText is set in the layout, which I should check. Even if they did, submit never reads the department or major text. It reads the RadioLists, so a restored label next to a null list would look filled in and still fail with "请选择院系。". The lists themselves have to be saved.

So I save explicitly in onSaveInstanceState: the name text, the three RadioLists via putSerializable, and the start time text. RadioList is passed through intents with getSerializableExtra, so it is probably Serializable already. If it were not, the picker results could not travel as they do now. Storing the whole list rather than just the key matters, because submit and openDepartmentSelect index into the list, the school by size()-1 and the others by 0. A key alone would not rebuild the same objects, and rebuilding the labels would need the value too.

For restoring I add a private method that runs from onCreate after initUi when savedInstanceState is non-null. By then all the views and the date dialog exist. It puts back each list and sets the matching label the same way onActivityResult does: the school label from the last entry's getValue, department and major from entry 0. It sets the name and month only when the saved text is non-empty, using StringUtils.isEmpty as submit already does, so an empty field stays empty rather than becoming a blank string.

The month needs one more step. The date dialog is created in initViews and opened on the current moment by setCalendar with DatePicker.Type.YEAR_MONTH. After recreation it would open on the current month even though the field shows an older one. So the restore also parses the saved "yyyy-MM" text back into a Date, using the same pattern that DateUtils.format writes, and calls the same setCalendar with YEAR_MONTH. The parse is wrapped so that a ParseException returns null and leaves the picker at its default. The saved month was chosen within the picker's bounds, the minimum of 1930 and the maximum of the current time, so feeding it back stays inside them. The comment that says the picker opens on the current moment becomes partly false, so I amend it.

I considered relying on onRestoreInstanceState, or on freezesText in the layout, instead of an explicit Bundle. The second only covers labels, and the first would still need the same code. Restoring from onCreate keeps it next to view construction, where the dialog reference is known to be non-null. I also considered saving only the ids that submit uses. That fails because the department and major pickers need the list objects, not just the labels, and because the cascade logic tests the lists for null.

The cascade rules stay as they are. A school with partner flag 0 is set to null in onActivityResult before anything can save it, so a rejected school can never be restored. If the saved state holds a school but no department, departmentList comes back null and the major guard still blocks. If all three are present they come back together, because each is saved exactly as it stood. Saving null values is fine, since putSerializable accepts null and getSerializable returns it.

The second half of the same goal is the back path. goBack calls finish at once, and the system back button does the framework default. Either way a filled form vanishes without a word. I add a check that reports whether the form has any input: a non-empty trimmed name, any of the three lists non-null, or a non-empty trimmed month. It mirrors the fields submit reads. When there is input, both the toolbar back and the system back show a confirmation dialog with "继续填写", which dismisses it, and "放弃", which calls finish. When the form is empty, the toolbar still calls finish directly and the system back falls through to super.onBackPressed, so an untouched screen behaves as today. A successful save calls finish directly in the response callback, so it never hits the prompt.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through its Toolbar import, plus android.content.DialogInterface for the positive-button listener. It has to be an anonymous DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and cannot stand in for the dialog listener. The parse needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. I use Locale.getDefault, which probably matches what DateUtils.format uses for a purely numeric pattern like this.

Take an example. The user enters the name 张三, picks a partner school whose last list entry has value "示例大学", picks a department and a major, chooses 2019-09, then rotates. Today the recreated screen shows an empty school row, and schoolList, departmentList and majorList are null. Pressing save shows "请填写姓名。" if the name label was lost, or "请选择学校。" if only the lists were lost. With the new code the bundle carries "张三", the three lists and "2019-09". The rows show the same labels, the date dialog reopens on September 2019, and save goes straight to AuthApi.addEducation with the same keys as before.

A second example: the user enters only a name and taps the back arrow. Today the screen closes. Now a dialog asks whether to abandon the unsaved information, "继续填写" keeps the form, and "放弃" closes it. With nothing entered, both back paths close immediately as they do now.

Nothing outside the file has to change. AuthSchoolListActivity opens this screen with a plain startActivity and listens on the RxBus tag, and neither the request codes, the intent extras nor the posted event change. The field comments on the three lists also need updating, because they say the lists are set only from picker results and will now also be restored after recreation.

A test should pin down a few behaviours. A recreated activity, for example via an activity scenario's recreate, keeps schoolList, departmentList, majorList and the labels, and submit sends the same ids. An empty month string restores to empty rather than crashing the parse. Back with an empty form finishes without a dialog, and back with any single field filled shows the dialog and finishes only on the positive button.

@@ -10,8 +10,10 @@
 package com.velrania.user.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,28 +38,38 @@
 import com.dorvabex.utils.RxBus;
 import com.velrania.user.view.DatePickerDialog2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 // 学校认证-----添加信息
 public class AuthSchoolAddActivity extends BaseActivity implements View.OnClickListener{
+    // 保存/恢复表单内容用的键
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+    private static final String STATE_DEPARTMENT = "STATE_DEPARTMENT";
+    private static final String STATE_MAJOR = "STATE_MAJOR";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
     TextView nameView;
     TextView schoolView;
     /**
-     * Set from the school picker result. The last entry of its list is treated as the chosen
-     * school, and null means no school is picked.
+     * Set from the school picker result, or restored from saved state after recreation. The last
+     * entry of its list is treated as the chosen school, and null means no school is picked.
      */
     RadioList schoolList;
     TextView departmentView;
     /**
-     * Set from the department picker result. Only entry 0 is read, and the field is cleared
-     * whenever the school changes.
+     * Set from the department picker result, or restored from saved state after recreation. Only
+     * entry 0 is read, and the field is cleared whenever the school changes.
      */
     RadioList departmentList;
     TextView majorView;
     /**
-     * Set from the major picker result. Only entry 0 is read, and the field is cleared when the
-     * school or department changes.
+     * Set from the major picker result, or restored from saved state after recreation. Only entry
+     * 0 is read, and the field is cleared when the school or department changes.
      */
     RadioList majorList;
     TextView startTimeView;
@@ -77,6 +89,23 @@
         setContentView(R.layout.activity_auth_school_add);
 
         initUi();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the partly filled form across recreation. The RadioLists are stored whole because
+     * submit and the pickers index into them, not just into their keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putSerializable(STATE_SCHOOL, schoolList);
+        outState.putSerializable(STATE_DEPARTMENT, departmentList);
+        outState.putSerializable(STATE_MAJOR, majorList);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
     }
 
     // 初始化UI
@@ -113,8 +142,9 @@
         datePicker.getDatePicker().setMinCalendar(minCalendar);
         Calendar endCalendar = Calendar.getInstance(); // 日期控件最大时间设置为当前时间
         datePicker.getDatePicker().setMaxCalendar(endCalendar);
-        // The picker opens on the current moment, and with the YEAR_MONTH type the user picks a
-        // year and a month, matching the format written below.
+        // The picker opens on the current moment (or on the restored month after recreation), and
+        // with the YEAR_MONTH type the user picks a year and a month, matching the format written
+        // below.
         datePicker.getDatePicker().setCalendar(endCalendar, DatePicker.Type.YEAR_MONTH);
 
         // The "yyyy-MM" pattern gives a four-digit year, a hyphen and a two-digit month, and
@@ -127,6 +157,46 @@
                 startTimeView.setText(selectDate);
             }
         });
+    }
+
+    // 恢复被系统回收前的表单内容
+    private void restoreForm(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (!StringUtils.isEmpty(savedName)) {
+            nameView.setText(savedName);
+        }
+        schoolList = (RadioList) state.getSerializable(STATE_SCHOOL);
+        if (schoolList != null) {
+            schoolView.setText(schoolList.getRadioInfos().get(schoolList.getRadioInfos().size() - 1).getValue());
+        }
+        departmentList = (RadioList) state.getSerializable(STATE_DEPARTMENT);
+        if (departmentList != null) {
+            departmentView.setText(departmentList.getRadioInfos().get(0).getValue());
+        }
+        majorList = (RadioList) state.getSerializable(STATE_MAJOR);
+        if (majorList != null) {
+            majorView.setText(majorList.getRadioInfos().get(0).getValue());
+        }
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (!StringUtils.isEmpty(savedStartTime)) {
+            startTimeView.setText(savedStartTime);
+            // 让日期控件重新打开时停在已选的入学月份
+            Date savedDate = parseMonth(savedStartTime);
+            if (savedDate != null) {
+                Calendar savedCalendar = Calendar.getInstance();
+                savedCalendar.setTime(savedDate);
+                datePicker.getDatePicker().setCalendar(savedCalendar, DatePicker.Type.YEAR_MONTH);
+            }
+        }
+    }
+
+    // 把“yyyy-MM”格式的入学时间还原为日期，格式不符时返回null
+    private Date parseMonth(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -294,7 +364,43 @@
 
     // 返回
     private void goBack() {
-        finish();
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 表单是否已填写了内容
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(nameView.getText().toString().trim())
+                || schoolList != null
+                || departmentList != null
+                || majorList != null
+                || !StringUtils.isEmpty(startTimeView.getText().toString().trim());
+    }
+
+    // 放弃已填写内容前先确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的认证信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
